RequestBuilder has no way for a caller to supply query parameters, although its GET path already appends a set of them to the URL. Callers therefore have to build the query string into the URL themselves and take care of separators and encoding on their own.

Let callers give query parameters to the builder, one at a time or several at once, in the same chained style as the URL and body. They should be encoded and end up in the URL for both GET and POST. Requests that supply none must go out exactly as today.

The builder already has half of this feature. It declares `queryParams` as a private mutable map, starts it empty, and `buildGetRequest` loops over its entries and passes each one to `appendQueryParameter`. What is missing is a way in: the map is private, and the chained methods `url` and `body` only store the URL and the body. The loop therefore always runs over an empty map, and a GET goes out with whatever query the caller wrote into the URL by hand.

Doing that by hand is easy to get wrong. Suppose the URL ends in `/games?page=2` and the caller wants a `tag` parameter with the value `a b&c`. Today the only option is to concatenate, and `&tag=a b&c` turns the tail of the value into a separate parameter called `c`. With a setter that feeds the map, the existing `Uri` code handles it: `buildUpon` keeps `page=2`, and `appendQueryParameter` encodes the new pair, so the URL ends in `/games?page=2&tag=a%20b%26c`. The caller needs to know neither whether a `?` is already present nor which characters need escaping.

I add two methods next to `url` and `body`. `param` takes a name and a value, and `params` takes a map and copies its entries with `putAll`. Both return the builder, so they chain like the others. Because `params` copies, a caller who changes the map afterwards does not affect the request. The URL is only assembled when the request is built, so it does not matter whether the parameters are given before or after `url`.

The harder question is POST. It currently passes `requestUrl` straight to the OkHttp builder, so a setter that only fed the GET path would silently drop its values on a POST. That would hit the common route, because `HttpManager.createRequest` creates a `RequestBuilder` with `HttpMethod.POST` whether or not common parameters are requested. Throwing for POST would at least be honest, but a query string on a POST URL is perfectly legal, so I would rather support it. Putting the values into the JSON body instead would change the envelope the server expects, so they go into the URL only, and the way the body is wrapped and signed stays as it is.

To avoid a second copy of the loop, I move the `Uri` code out of `buildGetRequest` into a private `buildUrlWithParams` that returns the finished string. GET always calls it, which matches what it does now even when the map is empty. POST calls it only when there is at least one parameter and otherwise still passes `requestUrl` untouched. I could send every POST through `Uri` as well, and the result would probably be the same string, but the condition removes any doubt for existing callers. A POST to a URL ending in `/report` stays exactly that, and with `param("lang", "en")` it ends in `/report?lang=en`.

Two cases deserve a comment because a caller could guess wrong. Since the parameters live in a map, giving the same name twice keeps only the last value. A name that is already in the query of the URL is different: `appendQueryParameter` adds another pair and does not replace the old one, so both appear. I keep that behaviour, because rewriting a query the caller wrote explicitly would be more surprising. The order is predictable, as `mutableMapOf` preserves insertion order.

The comment at the top of the file says that GET appends `queryParams`, which becomes incomplete once POST does so too, so it has to be updated. The constructor and the signatures of `url` and `body` do not change, so existing call chains compile and behave as before.

Tests should pin down the encoded GET example, a repeated name keeping its last value, a POST with one parameter, and a POST without any whose URL equals the input. They probably have to run on a device or emulator, because the class loads a native library when it is initialized and uses the Android `Uri`.

@@ -1,10 +1,10 @@
 /*
  * Collects a method, URL and body, turns them into an OkHttp Request and hands it to
  * HttpManager.enqueue on execute. url must be called before execute, because reading the lateinit
- * requestUrl first throws UninitializedPropertyAccessException. GET appends queryParams to the
- * URL. POST wraps the body in a JSON envelope and adds signature and access-key headers. The
- * companion loads the native library when the class is first initialized, so it is present before
- * signing runs.
+ * requestUrl first throws UninitializedPropertyAccessException. GET and POST both append the
+ * parameters given through param and params to the URL. POST also wraps the body in a JSON envelope
+ * and adds signature and access-key headers. The companion loads the native library when the class
+ * is first initialized, so it is present before signing runs.
  */
 package com.cmcm.cmgame.http
 
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody
 
 class RequestBuilder(private val method: HttpMethod) {
+    // Keeps insertion order, so parameters appear in the URL in the order they were first given.
     private val queryParams: MutableMap<String, String> = mutableMapOf()
     private lateinit var requestUrl: String
     private var flags: Int = 0
@@ -27,6 +28,24 @@
 
     fun url(url: String): RequestBuilder {
         this.requestUrl = url
+        return this
+    }
+
+    /**
+     * Adds one query parameter to the URL. Name and value are passed unencoded. Giving the same
+     * name again replaces the earlier value, but a parameter already written into the URL itself
+     * is kept next to the new one.
+     */
+    fun param(name: String, value: String): RequestBuilder {
+        queryParams[name] = value
+        return this
+    }
+
+    /**
+     * Adds every entry of [params] as a query parameter, under the same rules as [param].
+     */
+    fun params(params: Map<String, String>): RequestBuilder {
+        queryParams.putAll(params)
         return this
     }
 
@@ -48,7 +67,10 @@
     }
 
     private fun buildGetRequest(): Request {
-        val builder = Request.Builder()
+        return Request.Builder().url(buildUrlWithParams()).get().build()
+    }
+
+    private fun buildUrlWithParams(): String {
         // buildUpon keeps any query already in requestUrl, and appendQueryParameter encodes each
         // key and value.
         val urlBuilder = Uri.parse(requestUrl).buildUpon()
@@ -57,9 +79,7 @@
             urlBuilder.appendQueryParameter(entry.key, entry.value)
         }
 
-        val url = urlBuilder.build().toString()
-
-        return builder.url(url).get().build()
+        return urlBuilder.build().toString()
     }
 
     private fun buildPostRequest(): Request {
@@ -82,7 +102,9 @@
                     accessKey
                 )
         }
-        return builder.url(requestUrl).build()
+        // Without parameters the URL is passed on exactly as the caller gave it.
+        val url = if (queryParams.isEmpty()) requestUrl else buildUrlWithParams()
+        return builder.url(url).build()
     }
 
     companion object {
